Column calculation links go stale and pile up. Setting a formula on a column that already has one leaves the old links in place. A column named twice, as in "a*a", gets the dependent column twice. Tokens written with spaces, as in "a + b", match nothing. Recalculation can then fire for columns the formula no longer uses, run twice, or not run at all. Re-setting a formula should fully replace its links, and there should be a way to remove a formula. It should also be possible to ask which columns a formula reads. Finally, it should be possible to ask whether one column feeds another, directly or through other formulas, so a circular formula can be caught before it is set.

The column keeps two pieces of calculation state. One is its own CalcFormular. The other is alRelaFld, the list of columns whose formulas refer to it. The list is one-directional: setCalcFormular on column c tokenizes the formula and appends c to the related list of every column it finds. Nothing on c records which columns it pushed itself into. The only record of the link lives in the other columns' lists, and nothing ever takes an entry out again. The program's table listener reads getRelaFieldList to decide which dependents to recompute, so whatever sits in those lists drives recalculation directly.

The weakness follows from that. Take formula "a+b*2" set on c. The delimiters are "+-*/()", so the tokens are a, b and 2. Column a's list becomes [c], b's list becomes [c], and 2 matches nothing. If the formula on c is then changed to "b*2", the current code builds a new CalcFormular and tokenizes again. Column b's list becomes [c, c], and a's list still holds c even though c no longer reads a. Any edit in a still triggers recalculation of c, and every edit in b recalculates c twice.

Duplicates also arise in a single call. For "a*a" on c, the loop meets a twice, finds it both times and appends c twice. The fix for re-setting and the fix for repeated tokens are the same idea: a column should be linked to a given dependent at most once.

Whitespace is the third gap. The tokenizer splits only on the six operator characters. "a + b" therefore yields "a " and " b", which look up nothing in the ID map. The formula is stored, but no column learns that c depends on it, so c silently never recalculates. Adding the space and tab to the delimiter string solves this without touching how CalcFormular receives the formula. It still gets sCalc exactly as passed, so evaluation behaves as before.

To undo links I need to know what was linked, so the column has to remember it. I am adding a source list, alSrcFld, holding the columns this column's formula reads, in first-appearance order and without repeats. I am also adding calcLinkedCol, the column that was actually put into those sources' related lists. That column comes from looking up columnName in the ID map, exactly as the current code does, which is probably the column itself but is not guaranteed by this method. Keeping it separately means unlinking removes precisely what was added, even if a later call passes a different columnName.

An alternative would be to walk every column in the table's ID map on each call and strip c from all related lists. That needs the table at clear time and touches every column. It would also remove c from lists it reached by some other route, for example a list shared through setRelaFieldList. Remembering the sources is local and exact, and it also gives the source list as a useful query: getCalcSourceList returns the columns a formula reads.

setCalcFormular now starts by undoing the previous link set. Each stored source drops calcLinkedCol from its related list once, via ArrayList.remove. Because links are only ever added once, one removal is enough. Then the source list is cleared and the new formula is tokenized. A matched column is linked only if it is not the target and not already in alSrcFld. I also check contains(target) on the related list before adding, so a list that happens to be shared or pre-seeded does not get a second copy. The same unlinking backs a new clearCalcFormular, which also sets calcFormular back to null.

There is an edge case in the present lines. If columnName does not resolve in the ID map, the target lookup yields null. The guard then reads "o != null && o != null-target" as true for every real column, so null gets appended to their related lists. Whatever iterates those lists would then meet a null entry. In the new version, a missing target means the formula is still stored but nothing is linked and no source is recorded. That seems the only sensible reading, since there is no column to recalculate.

With dependencies now recorded in both directions, cycle detection becomes cheap. isCalcDependentOn(col) walks the source lists transitively from this column. It returns true if col is reached, and a visited list keeps it finite even if a cycle already exists. A caller about to set a formula on c that reads a can ask a.isCalcDependentOn(c) first. A true answer means the new formula would close a loop that the listener would probably chase forever. I deliberately do not make setCalcFormular refuse or throw on such a formula. Callers pass formulas today without expecting exceptions, and throwing would change what they get.

Here is the running example under the new lines. "a+b*2" on c gives a: [c], b: [c], and c's source list [a, b]. Re-setting to "b*2" first removes c from a and b, then relinks, giving a: [], b: [c] and sources [b]. "a * a" on c gives tokens a and a, so a: [c] once and sources [a]. clearCalcFormular then leaves a: [] and a null formula. For the cycle check, if c reads a and a reads b, then c.isCalcDependentOn(b) is true and b.isCalcDependentOn(c) is false.

What callers notice: setCalcFormular and getRelaFieldList keep their signatures, and TAXTable's call passes the same four arguments. The contents of related lists change in exactly the cases that were wrong: stale entries disappear, duplicates collapse to one, and spaced tokens now link. A column whose related list was replaced through setRelaFieldList still works, because unlinking and linking always go through getRelaFieldList.

The class comment says setCalcFormular is the only setter that does work, and the related-list comment says dependents are simply appended. Both become incomplete, so I am rewording them. The setCalcFormular comment also gains the blank delimiters, the link-once rule and the unlinking of a previous formula.

A test should pin down several things with a small table of columns a, b and c. Re-setting a formula removes the old links. "a*a" and "a * a" both link exactly once. A number token links nothing, and the formula's own column is never linked to itself. clearCalcFormular empties both the related lists and the source list. A formula whose columnName is unknown adds no null to any list. isCalcDependentOn must see through two levels of formulas and must terminate on a table that already contains a cycle.

@@ -2,9 +2,11 @@
  * Extends a Swing table column with the settings the tax table reads per column. These include ID,
  * title, width, alignment, data type, editability, required flag, visibility and combo behaviour.
  * It also holds per-row edit overrides and, through a calculation formula, a list of the columns
- * whose formulas use it. Most members are plain fields with a getter and setter. The only setter
- * that does work is setCalcFormular, which links this column into the related-field lists of the
- * other columns named in its formula.
+ * whose formulas use it, and the list of columns its own formula reads. Most members are plain
+ * fields with a getter and setter. The setters that do work are setCalcFormular and
+ * clearCalcFormular. setCalcFormular links this column, once each, into the related-field lists
+ * of the other columns named in its formula, after dropping the links of any formula it replaces.
+ * clearCalcFormular removes the formula together with those links.
  */
 package com.ixlaria.tax.components.utils;
 
@@ -48,6 +50,17 @@
 	  
 	  TAXObject taxObject = null;
 	  boolean outCallSign = false;
+	  /**
+	   * Columns read by this column's calculation formula, in the order they first appear in it,
+	   * each listed once. Filled by setCalcFormular and emptied when the formula is replaced or
+	   * cleared.
+	   */
+	  ArrayList alSrcFld = new ArrayList();
+	  /**
+	   * The column that the last setCalcFormular call linked into the related lists of alSrcFld.
+	   * It is kept so that exactly those links can be undone later.
+	   */
+	  CssTableColumn calcLinkedCol = null;
 
 	//默认值.
 
@@ -200,9 +213,37 @@
 	  
 	   /**
 	    * Columns whose calculation formulas refer to this column. setCalcFormular on a dependent
-	    * column appends that column here.
+	    * column appends that column here once, however often its formula names this column.
+	    * Setting a new formula on the dependent column, or clearing it, takes the entry out again.
 	    */
 	   ArrayList  alRelaFld = new ArrayList();
+	   
+	   /**
+	    * Columns that this column's calculation formula reads, each listed once.
+	    */
+	   public  ArrayList  getCalcSourceList(){
+	        return alSrcFld;
+	   }
+	   
+	   /**
+	    * Tells whether the given column feeds this column's formula, directly or through the
+	    * formulas of the columns it reads. Before setting a formula on column c that reads column
+	    * a, a.isCalcDependentOn(c) being true means the new formula would close a loop.
+	    */
+	   public  boolean  isCalcDependentOn(CssTableColumn col){
+		   ArrayList alVisited = new ArrayList();
+		   ArrayList alTodo = new ArrayList(alSrcFld);
+		   while (!alTodo.isEmpty()){
+			   CssTableColumn o = (CssTableColumn) alTodo.remove(alTodo.size() - 1);
+			   if (o == col)
+				   return true;
+			   if (alVisited.contains(o))
+				   continue;
+			   alVisited.add(o);
+			   alTodo.addAll(o.getCalcSourceList());
+		   }
+		   return false;
+	   }
 	   public  ArrayList  getRelaFieldList(){
 	        return alRelaFld;
 	   } 
@@ -216,16 +257,34 @@
 	   public CalcFormular getCalcFormular(){
 		   return calcFormular;
 	   }
-	   /**
-	    * Splits the formula on + - * / ( and ). Each token that names a column in the table's ID
-	    * map gets the formula's own column added to its related list. For example, formula "a+b*2"
-	    * set on column "c" yields the tokens a, b and 2. Columns a and b each gain c. The token
-	    * "2" matches no column and is ignored.
+	   
+	   /**
+	    * Removes the formula and every link the last setCalcFormular call made.
+	    */
+	   public void clearCalcFormular(){
+		   unlinkCalcSources();
+		   calcFormular = null;
+	   }
+	   
+	   /**
+	    * Splits the formula on + - * / ( and ), and on blanks and tabs. Each token that names a
+	    * column in the table's ID map gets the formula's own column added to its related list,
+	    * once only. For example, formula "a+b*2" set on column "c" yields the tokens a, b and 2.
+	    * Columns a and b each gain c, and the source list of c holds a and b. The token "2"
+	    * matches no column and is ignored. The links of a formula set earlier are undone first, so
+	    * a column the old formula named but the new one does not loses c from its related list.
+	    * If columnName names no column, the formula is stored but nothing is linked.
 	    */
 	   public void setCalcFormular(String columnName, String sCalc,
 			   int iScale, TAXTable table){
+		   unlinkCalcSources();
 		   calcFormular = new CalcFormular(columnName, sCalc, iScale);
-           String sDelim = "+-*/()"; 
+           String sDelim = "+-*/() \t"; 
+           CssTableColumn target = (CssTableColumn)
+                table.getTable().getcolByIDnamehm().get(columnName);
+           if (target == null)
+               return;
+           calcLinkedCol = target;
            StringTokenizer st = new StringTokenizer(sCalc, sDelim);
            while (st.hasMoreTokens()) {
              String sName = st.nextToken();             
@@ -233,14 +292,29 @@
              CssTableColumn o = (CssTableColumn)
                 table.getTable().getcolByIDnamehm().get(sName);
              // Skips a token that names the formula's own column, so a column never lists itself
-             // as related. Tokens that match no column are also skipped.
-             if (o != (CssTableColumn)
-                      table.getTable().getcolByIDnamehm().get(columnName) && o != null){
+             // as related. Tokens that match no column are also skipped, and a column named more
+             // than once is linked only the first time.
+             if (o != target && o != null && !alSrcFld.contains(o)){
                    //所用字段是其他字段
-                  
-                  o.getRelaFieldList().add((CssTableColumn)
-                     table.getTable().getcolByIDnamehm().get(columnName));
+                  alSrcFld.add(o);
+                  if (!o.getRelaFieldList().contains(target))
+                      o.getRelaFieldList().add(target);
                }
            }		 
+	   }
+	   
+	   /**
+	    * Undoes the links made by the last setCalcFormular call: calcLinkedCol leaves the related
+	    * list of every column in alSrcFld, and alSrcFld is emptied.
+	    */
+	   void unlinkCalcSources(){
+		   if (calcLinkedCol != null){
+			   for (int i = 0; i < alSrcFld.size(); i++){
+				   CssTableColumn o = (CssTableColumn) alSrcFld.get(i);
+				   o.getRelaFieldList().remove(calcLinkedCol);
+			   }
+		   }
+		   alSrcFld.clear();
+		   calcLinkedCol = null;
+	   }
 }
-}
